The option dialog on the Fiat settings screen checks an item when it opens and then ignores everything the car reports. If a settings frame arrives while the dialog is up, the mark stays on the old value, so the driver is choosing against stale information until the dialog is closed and reopened. An open dialog should follow the reported value as it comes in. If the car reports a value that matches no item, nothing should be marked. Following the car must send nothing back to it. An open dialog should also close together with its screen.

When a frame with 0x40 in da[1] and 0xf4 in da[3] comes in, initDataState writes da[4] into selval[0] and stops there. The comment above it says what follows from that: the next dialog checks the matching item. Nothing is said about a dialog already on screen, and nothing can be done about one, because showListDialog ends in show() on the builder and drops the AlertDialog it returns. The value arrives, but there is no handle through which it could reach the visible list.

Take a dialog opened while selval[0] is 0, so its first item is checked. A frame with da[1]=0x40, da[3]=0xf4 and da[4]=2 arrives. Under the present lines selval[0] becomes 2 and the dialog still marks the first item; only closing it and opening it again shows the third. With the new lines selval[0] becomes 2 in the same way, and then the open list moves its mark to the third item. With no dialog open the same frame only updates selval[0], and the next dialog picks it up as before.

The smallest way to get there is to keep what show() returns, together with the option index it was opened for, and let the frame handler ask the screen to refresh that dialog. I considered dismissing the dialog and showing a fresh one from the same builder, since the builder is already at hand. That would flicker, could swallow a tap in progress, and would lose the list's scroll position. Changing the checked row in the existing ListView avoids all three.

initDataState is static, so it needs an instance to work on, and objectFiatEgeaSet already holds one. If it is null no screen has been created yet, and the refresh has nothing to do. I take the reference into a local first, so that the check and the use concern the same object even if a new screen is created in between.

I don't know which thread delivers the frames; it may well be a reader thread. Views may only be touched on the main thread, so the refresh goes through runOnUiThread, which runs at once if it is already there and posts otherwise. The posted part reads selval when it runs, not when the frame came in, so two quick frames settle on the latest value. A frame that lands while the dialog is being opened is safe too: its posted refresh runs after showListDialog has finished and corrects the mark if necessary.

The reported byte is signed and unchecked, so it need not name a row. A da[4] of 0x85 becomes -123, and a positive byte can lie past the end of the list. Under the new lines a value from 0 up to but not including the list's count is checked, and anything else clears the current mark. Leaving the old mark would repeat the very problem I am fixing, because it would claim a setting the car no longer reports. A dialog opened fresh on such a value probably marks nothing either, so the two cases should agree.

Following the car must not echo a command back to it. setItemChecked changes the state of the list without going through the dialog's click listener, so neither the item handler nor its dismiss() runs. I also deliberately leave the scroll position alone. Bringing the newly checked row into view would be nice in a long list, but moving rows under a finger that is about to tap could select the wrong setting, and that is worse than a mark that is out of sight.

The stored dialog has to be forgotten when it closes, whether by a pick, by the cancel button or by the back key, and a dismiss listener covers them all. I set it on the dialog itself, because the method of that name on the builder needs a newer platform level and I have not checked which one this app supports. A fast double tap might open two dialogs, so the listener clears the field only if it still points at the dialog that is closing; otherwise closing the first would cut off the second.

The static reference to the screen is not cleared when the screen goes away, so a frame can still reach a destroyed instance. For that reason onDestroy now dismisses an open dialog and drops it, after which a late refresh returns immediately. That also spares the platform from finding a window left behind by a finished activity. The comment in initDataState that speaks only of the next dialog becomes too narrow and is updated.

A test should open the dialog with selval[0] at 0, feed a frame with da[4]=2, let the main thread run, and expect checked position 2 with the dialog still showing and nothing sent. A second case with 0x85 should expect no checked position. Further cases worth having are a frame with no dialog open, a frame before any screen exists, and a frame after the screen is destroyed, none of which should throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -39,6 +40,12 @@
 	
 	private AlertDialog.Builder listDialog = null;//创建一个消息对话框生成器
 	private Context mContext = null;
+	/**
+	 * The dialog on screen, or null while none is open. openPos is the option index it was opened
+	 * for and only counts while openDialog is set. Both are used on the main thread only.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
 	private static Raise_Fiat_Car_Set objectFiatEgeaSet = null;
 	
 	@Override
@@ -91,7 +98,7 @@
 	public static void initDataState(byte[] da) {
 		Log.e("eee", "44444");
 		// Needs at least five bytes. For example, da[1]=0x40, da[3]=0xf4 and da[4]=2 set selval[0]
-		// to 2, so the next dialog checks the third item.
+		// to 2, so the third item is checked in a dialog that is open now and in the next one.
 		byte data0 = da[3];
 		if (da[1] == (byte) 0x40) {
 			Log.e("eee", "5555");
@@ -99,6 +106,7 @@
 				case (byte) 0xf4:
 					Log.e("eee", "666");
 					selval[0]=da[4];
+					refreshOpenDialog(0);
 					break;
 				default:
 					break;
@@ -116,8 +124,52 @@
         				dialog.dismiss();
         			}
         		}
-        	).setNegativeButton(getResources().getString(R.string.cancle), null).show(); 
+        	).setNegativeButton(getResources().getString(R.string.cancle), null);
+        	openPos = pos;
+        	openDialog = listDialog.show();
+        	openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        		public void onDismiss(DialogInterface dialog) {
+        			// A second dialog may have been opened before this one closed.
+        			if (openDialog == dialog){
+        				openDialog = null;
+        			}
+        		}
+        	});
         }
+	}
+
+	/**
+	 * Brings an open dialog for option pos in line with selval. May be called from any thread.
+	 */
+	private static void refreshOpenDialog(final int pos) {
+		final Raise_Fiat_Car_Set activity = objectFiatEgeaSet;
+		if (activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.checkReceivedValue(pos);
+			}
+		});
+	}
+
+	private void checkReceivedValue(int pos) {
+		if (openDialog == null || openPos != pos){
+			return;
+		}
+		// setItemChecked does not trigger the click listener, so nothing is sent to the car.
+		ListView list = openDialog.getListView();
+		int val = selval[pos];
+		if (val >= 0 && val < list.getCount()){
+			list.setItemChecked(val, true);
+		}
+		else{
+			// The value matches no item, so the old mark must not stay.
+			int checked = list.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION){
+				list.setItemChecked(checked, false);
+			}
+		}
 	}
     
 	private void updateData(int pos, int which){
@@ -133,6 +185,10 @@
 	}
 
     protected void onDestroy() {
+        if (openDialog != null){
+        	openDialog.dismiss();
+        	openDialog = null;
+        }
         super.onDestroy();
     }
 
